The follow-up list presenter sorts each item of the API response into home visit, showroom visit and phone tracking lists by its follow-up type, and then throws those lists away. All three per-type view callbacks receive the full, unsorted list, so a screen meant for home visits also gets showroom and phone follow-ups. Each per-type callback should receive only the follow-ups of its own type, in their arrival order. The full-list callback, the call order and the existing per-item log output must stay as they are.

When a response arrives, onResponse casts it to AllFollowUpDetailData, takes the followuplist and passes it unchanged to onGetAllFollowUpDetailsList. If the list is not null, it builds three ArrayLists: homeVisitdetails, showroomvisitdetails and phoneTrackingdetails. It walks the list and adds each item whose eqfuFlupType matches "H", "S" or "P", ignoring case, to the matching list. Along the way it logs a tag and the type. Then it calls onHomeVisitDetails, onphoneTrackingDetails and onShowRoomVisitDetails, and passes followuplist to all three. The sorted lists are never read after they are filled.

That is the cause of the problem. The sorting is done and then dropped, so the per-type callbacks are indistinguishable from the full-list callback. The comment above the three calls even states that they all receive the same full list. Either the view filters again on its own, which duplicates the type rules in a second place, or it shows every follow-up under every heading. The fragment builds this presenter with itself as the view, so it is the place that feels this. Whether it filters again still has to be checked. It makes no difference to this fix, because filtering a list that already holds only one type gives the same list back.

The simplest fix is to pass the three local lists instead of followuplist. That alone would be a few characters. But the loop that fills them is awkward as it stands. It calls getEqfuFlupType up to five times per item. It mixes list building with the choice of log tag through two mutable locals. It needs a continue to skip the shared log call for unknown types. The type codes are bare literals inside the callback. Now that the lists really matter to the view, I want the sorting to stand on its own so it can be reasoned about and tested apart from the Volley callback.

So I move the sorting into a small private static nested class, FollowUpsByType. It holds the three lists and has a static sort method that takes the followuplist and returns a filled instance. A private add method puts one item into the list of its type and returns that type's log tag, or null for an unknown type. The type codes become private static final constants on the presenter, FOLLOW_UP_TYPE_HOME, FOLLOW_UP_TYPE_SHOWROOM and FOLLOW_UP_TYPE_PHONE, and they keep their values "H", "S" and "P". The nested class is static because it needs nothing from the presenter instance. Making it static also keeps it from capturing the view.

I considered turning the type into an enum with the tag attached. That adds a public-looking concept for three string codes that only this class reads, and it would change how unknown and null types are handled unless I add special cases back in. I also considered a Map from code to list. That loses the fixed field names that make the three callback calls readable, and it forces an uppercase conversion or a case-insensitive map to keep the ignore-case rule. Three fields and an if-chain on equalsIgnoreCase reproduce the present rules exactly.

Logging has to stay byte for byte the same, because that output is the only trace of how items were sorted. For a known type the tag is followuphomevisit, followupshowroomvisit or followupphonevisit, and the message is the type as received, not the constant. An "h" still logs "h". A null type logs "null at : " followed by the index, under followuprespone. An unknown type logs nothing. In the new sort method, the null check comes first and logs, then continues. The add method's null return means the unknown type is skipped without a log. Otherwise the returned tag is logged with the received type.

Order matters too. Each per-type list keeps items in the order they appear in followuplist, because the loop still walks indices from 0 upward and appends. The three callbacks are still called home, phone, showroom. onGetAllFollowUpDetailsList is still called first, with the raw list, which may be null. When followuplist is null, none of the per-type callbacks are called, the same as today.

Take an example list whose types are "H", "p", "S", "x", null, "h", at indices 0 to 5. Today the log shows followuphomevisit "H", followupphonevisit "p", followupshowroomvisit "S", nothing for "x", followuprespone "null at : 4" and followuphomevisit "h". Then each of the three callbacks receives all six items. After the change the log is identical. onHomeVisitDetails receives the items at 0 and 5, onphoneTrackingDetails receives the item at 1, and onShowRoomVisitDetails receives the item at 2. The "x" and null items reach only the full-list callback.

A second example is a response with only two items, both of type "P". Today all three callbacks get both items. Afterwards onphoneTrackingDetails gets both, and onHomeVisitDetails and onShowRoomVisitDetails each get an empty ArrayList rather than null. I call the empty callbacks on purpose. A view that clears its home section when the list is empty then behaves correctly when a type has no follow-ups, and skipping the call would leave stale items from an earlier request on screen.

There is a type question about the arguments. The view callbacks currently accept followuplist, which is declared as List<AllFollowUpDetailResponse>. So their parameter is that type or something wider, and an ArrayList<AllFollowUpDetailResponse> passes without any change to the view interface. No caller-facing signature changes. getScFollowCalenderList and the constructor stay as they are, so the fragment's construction and its call with the logged user's values compile as before.

One present behaviour I leave alone is an item that is itself null in followuplist. Calling getEqfuFlupType on it throws, both now and after the change, since the sort method reads the type the same way. Guarding it is a separate concern from routing types to their lists. The ClassCastException on an unexpected response type, the missing hideProgressDialog for a null response and the unsent request for other userType values also stay as they are.

Comments have to follow the new behaviour. The file header says the presenter then calls the three per-type view callbacks. I extend it to say each gets only its type's items. The class Javadoc gains a line naming the per-type callbacks. The comment in onResponse that says all three callbacks receive the same full list is now false. It becomes a note that they are called in the same order, with empty lists for absent types. The worked example about "h", "X" and null moves beside the sort call and keeps its content.

A test should pin the routing with a list of mixed case and unknown codes, like the first example. It should assert that each per-type callback receives exactly its items in arrival order, that the full-list callback still receives all items first, and that the call order is home, phone, showroom. It should cover a response with only one type and check that the other two callbacks get empty lists. It should also cover a null followuplist, where only onGetAllFollowUpDetailsList is called, with null. A test of FollowUpsByType.sort alone can check the three lists directly without a mock view.

The public behaviour that changes is exactly what the per-type callbacks receive. Nothing about requests, the error path, the 401 dialog, the progress dialog or the log text moves. Those parts of the callback lie outside the new lines, and the lines around the replaced block still call hideProgressDialog and onGetAllFollowUpDetailsList before the sorting starts.

@@ -4,7 +4,8 @@
  * whose date fields depend on userType, and hands mFollowListCallback to the API. On an error the
  * callback hides progress and shows an error, or a "401" dialog for an authentication failure. On
  * success it gives the view the full list, sorts each item by follow-up type into home, showroom
- * or phone lists, and logs each type. It then calls the three per-type view callbacks.
+ * or phone lists, and logs each type. It then calls the three per-type view callbacks, and each
+ * of them receives only the items of its own type.
  */
 package com.tormefen.mysales.features.followUp;
 
@@ -28,6 +29,7 @@
  * This class is a presenter of FollowupDetailsListView.
  * Initializes FollowupDetailsListView and calls
  * showProgressDailog(), hideProgressDialog(), showErrorDialog()
+ * and hands the home visit, phone tracking and showroom visit follow-ups to their own callbacks.
  **/
 public class FollowupDetailsListPresenter {
 
@@ -36,6 +38,13 @@
      */
     private AllFollowUpDetailApi allFollowUpDetailApi = new AllFollowUpDetailApi();
     private FollowupDetailsListView mFollowupDetailsListView;
+
+    /**
+     * Follow-up type codes as sent by the API in eqfuFlupType. They are matched ignoring case.
+     */
+    private static final String FOLLOW_UP_TYPE_HOME = "H";
+    private static final String FOLLOW_UP_TYPE_SHOWROOM = "S";
+    private static final String FOLLOW_UP_TYPE_PHONE = "P";
 
     /**
      * Constructor to set the view
@@ -113,52 +122,76 @@
                     // type.
                     mFollowupDetailsListView.onGetAllFollowUpDetailsList(followuplist);
                     if (followuplist != null) {
-                        ArrayList<AllFollowUpDetailResponse> homeVisitdetails = new ArrayList<>();
-                        ArrayList<AllFollowUpDetailResponse> showroomvisitdetails = new ArrayList<>();
-                        ArrayList<AllFollowUpDetailResponse> phoneTrackingdetails = new ArrayList<>();
                         // Types match ignoring case. For example, with types "h", "X" and null,
-                        // "h" goes to the home list and is logged under followuphomevisit. "X" is
-                        // skipped without a log, and the null item logs "null at : 2" under
-                        // followuprespone.
-                        for (int i = 0; i < followuplist.size(); i++) {
-                            AllFollowUpDetailResponse singleResponse = followuplist.get(i);
-                            String eqfuFlupType;
-                            String tag;
-
-                            if (singleResponse.getEqfuFlupType() != null) {
-                                if (singleResponse.getEqfuFlupType().equalsIgnoreCase("H")) {
-
-                                    homeVisitdetails.add(singleResponse);
-                                    tag = "followuphomevisit";
-                                    eqfuFlupType = singleResponse.getEqfuFlupType();
-                                } else if (singleResponse.getEqfuFlupType().equalsIgnoreCase("S")) {
-                                    showroomvisitdetails.add(singleResponse);
-                                    tag = "followupshowroomvisit";
-                                    eqfuFlupType = singleResponse.getEqfuFlupType();
-                                } else if (singleResponse.getEqfuFlupType().equalsIgnoreCase("P")) {
-                                    phoneTrackingdetails.add(singleResponse);
-                                    tag = "followupphonevisit";
-                                    eqfuFlupType = singleResponse.getEqfuFlupType();
-                                } else {
-                                    // An unknown type goes to the next item without reaching the
-                                    // log call below.
-                                    continue;
-                                }
-                            } else {
-                                eqfuFlupType = "null at : " + i;
-                                tag = "followuprespone";
-                            }
-
-                            LogUtils.D(tag, eqfuFlupType);
-                        }
-                        // All three callbacks receive the same full followuplist, called in this
-                        // order: home, phone, showroom.
-                        mFollowupDetailsListView.onHomeVisitDetails(followuplist);
-                        mFollowupDetailsListView.onphoneTrackingDetails(followuplist);
-                        mFollowupDetailsListView.onShowRoomVisitDetails(followuplist);
+                        // "h" goes to the home list and is logged under followuphomevisit. "X"
+                        // goes to no list and is skipped without a log, and the null item logs
+                        // "null at : 2" under followuprespone.
+                        FollowUpsByType followUpsByType = FollowUpsByType.sort(followuplist);
+                        // Each callback receives only the items of its own type, in the order they
+                        // arrived, called in this order: home, phone, showroom. A type without
+                        // items still gets its callback, with an empty list.
+                        mFollowupDetailsListView.onHomeVisitDetails(followUpsByType.homeVisitdetails);
+                        mFollowupDetailsListView.onphoneTrackingDetails(followUpsByType.phoneTrackingdetails);
+                        mFollowupDetailsListView.onShowRoomVisitDetails(followUpsByType.showroomvisitdetails);
                     }
                 }
             }
         }
     };
+
+    /**
+     * Splits a follow-up list into home visit, showroom visit and phone tracking lists by
+     * eqfuFlupType.
+     */
+    private static final class FollowUpsByType {
+        final ArrayList<AllFollowUpDetailResponse> homeVisitdetails = new ArrayList<>();
+        final ArrayList<AllFollowUpDetailResponse> showroomvisitdetails = new ArrayList<>();
+        final ArrayList<AllFollowUpDetailResponse> phoneTrackingdetails = new ArrayList<>();
+
+        /**
+         * Sorts each item of followuplist into the list of its type and logs its type. An item
+         * with an unknown type is left out of all three lists and is not logged. An item with a
+         * null type is left out as well and is logged with its position.
+         *
+         * @param followuplist
+         */
+        static FollowUpsByType sort(List<AllFollowUpDetailResponse> followuplist) {
+            FollowUpsByType followUpsByType = new FollowUpsByType();
+            for (int i = 0; i < followuplist.size(); i++) {
+                AllFollowUpDetailResponse singleResponse = followuplist.get(i);
+                String eqfuFlupType = singleResponse.getEqfuFlupType();
+                if (eqfuFlupType == null) {
+                    LogUtils.D("followuprespone", "null at : " + i);
+                    continue;
+                }
+                String tag = followUpsByType.add(singleResponse, eqfuFlupType);
+                // An unknown type has no tag and goes to the next item without a log.
+                if (tag != null) {
+                    LogUtils.D(tag, eqfuFlupType);
+                }
+            }
+            return followUpsByType;
+        }
+
+        /**
+         * Adds singleResponse to the list of its type and returns the log tag of that type, or
+         * null if the type is unknown and the item goes to no list.
+         *
+         * @param singleResponse
+         * @param eqfuFlupType
+         */
+        private String add(AllFollowUpDetailResponse singleResponse, String eqfuFlupType) {
+            if (eqfuFlupType.equalsIgnoreCase(FOLLOW_UP_TYPE_HOME)) {
+                homeVisitdetails.add(singleResponse);
+                return "followuphomevisit";
+            } else if (eqfuFlupType.equalsIgnoreCase(FOLLOW_UP_TYPE_SHOWROOM)) {
+                showroomvisitdetails.add(singleResponse);
+                return "followupshowroomvisit";
+            } else if (eqfuFlupType.equalsIgnoreCase(FOLLOW_UP_TYPE_PHONE)) {
+                phoneTrackingdetails.add(singleResponse);
+                return "followupphonevisit";
+            }
+            return null;
+        }
+    }
 }
